When the service details fail to load, or the user cancels loading with back, the chat and buy buttons silently do nothing and the only way out is to reopen the screen. Tapping either one should then load the details again, without starting a second load while one is running.

In onClick, any tap that arrives while response is null or response.res is null simply returns. The comment there already says this covers two situations, a request that failed and one still pending, yet both get the same silence. For a pending request that is right, because the details may still arrive. For a failed or cancelled one nothing else is coming, so the screen stays empty and its buttons stay dead until the user leaves and opens it again.

The class already carries a loading flag that separates the two situations, so I use it in that guard: if nothing is loading, the tap calls loadData, and in either case the method still returns without opening anything. I prefer this to a separate retry button, which would need a layout change, and to retrying automatically after a failure, which could loop against a server that is down and would undo a deliberate cancel. I also don't carry on to the chat or order screen once the reload succeeds, since the user should see the prices before ordering.

Take a tap on btnBuy with response null and loading false: today it returns and nothing happens; with the new lines it calls loadData and returns. With response null and loading true, both versions do nothing. With a non-null res the guard is skipped and the switch runs as it does now. A parsed body whose res is missing counts as not loaded, so it can be retried too. The flag probably goes up slightly after the request is handed over, but the isFastClick check at the top of onClick should absorb a quick double tap in that gap.

The class comment and the one on response both say early taps are ignored, which stops being the whole truth, so I reword them and document what loading now decides. A test should pin down that a tap after a failure sends exactly one new request and opens no screen, that a tap during a load sends none, and that a tap once the details are present sends none and opens its screen.

@@ -3,8 +3,9 @@
  * icon, name, state badge and introduction. onCreate reads the service id, binds views and click
  * targets, sets up the title, then sends the request. A response whose header state is 0 is parsed
  * into the response field. onClick later reads that field to open a chat with the teacher or the
- * order screen. Taps are ignored until response holds a non-null res. Pressing back while the
- * status tip is showing cancels the request instead of leaving.
+ * order screen. Until response holds a non-null res, a tap opens nothing; it sends the request
+ * again if none is running. Pressing back while the status tip is showing cancels the request
+ * instead of leaving.
  */
 package com.garrora.melrinia.ui.activity.coach;
 
@@ -48,10 +49,13 @@
 	private MyAppTitle appTitle;
 	/**
 	 * Assigned only in renderDetail and null until a parse succeeds; onClick relies on that to
-	 * ignore taps that come too early.
+	 * tell whether a tap can open a screen or the details still have to be loaded.
 	 */
 	TeacherServicesInfoResponse response;
 
+	/**
+	 * True while a detail request is running. onClick sends no second request while it is set.
+	 */
 	private boolean loading = false;
 
 	@Override
@@ -207,8 +211,12 @@
 	@Override
 	public void onClick(View v) {
 		if (TimeUtil.isFastClick()) return;
-		// Details not loaded yet (request failed or still pending)
-		if (response == null || response.res == null) return;
+		// Details not loaded yet. A pending request is left alone; after a failed or cancelled
+		// one the tap loads the details again.
+		if (response == null || response.res == null) {
+			if (!loading) loadData();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ivChat:
 				// Without a teacher object the chat tap does nothing, even though the order button
